The default log format only prints the raw message of each record. Two things go missing as a result. Records logged with parameters come out with their placeholders still in them, so "{0}" appears literally. Records logged together with an exception lose the exception entirely, and its stack trace never reaches stderr, so a SEVERE failure shows only its one-line message. The default format should substitute parameters and print the stack trace, causes included, under the message of any record that carries one. Level and time should stay out of the output.

Today getDefaultLogFormat returns an anonymous SimpleFormatter subclass whose format method builds its output from the pattern "%s %n" and lr.getMessage(). The only input it ever reads is the message string. The parameters array and the throwable on the LogRecord are both ignored. The comment above the pattern even states the intent: no level, time or parameter substitution.

The parameter half of that choice looks harmless until someone uses the parameterized overloads of Logger.log. Those exist precisely so the message is formatted only when the record is actually published, and with this formatter their output is simply wrong.

The throwable half is worse. Logger.log(Level, String, Throwable) is the standard way to report a failure, and the split handler deliberately sends WARNING and above to a separate stream. Yet the exception type, its message and the whole trace are thrown away on that stream. The only trace left is the text the caller happened to pass as the message.

I want the default format to stay minimal, with still no level name and no timestamp, because the split between stdout and stderr already signals severity. Within that, I want it to be faithful to what the caller logged.

For the message text, Formatter already has formatMessage(LogRecord), which SimpleFormatter inherits. It does the resource bundle lookup if the record carries a bundle. It applies MessageFormat only when there are parameters and the text contains a placeholder. If formatting throws, it falls back to the raw string. Calling it instead of lr.getMessage() gets exactly the behaviour the JDK's own formatters have. I don't have to reimplement placeholder detection or write it with String.format, which uses a different syntax and would break existing messages containing percent signs.

For the exception, I considered appending only thrown.toString(). That would drop the frames and the cause chain, which are the parts one actually needs. So I render the full trace through Throwable.printStackTrace into a PrintWriter over a StringWriter, which includes "Caused by:" and suppressed sections. This goes in a small private static helper, stackTraceOf, that returns an empty string when the record carries no throwable. The pattern becomes "%s %n%s": message, the existing trailing space and line separator, then the trace or nothing. printStackTrace ends each line with the line separator, so the trace ends cleanly and the next record starts on a fresh line. The new imports are PrintWriter and StringWriter from java.io, next to the existing OutputStream and PrintStream imports.

Records without parameters and without a throwable must come out byte for byte as before. When the array is null or empty, formatMessage returns the message unchanged. The trailing "%s" then receives an empty string, so the result is still message, space, line separator. A null message probably still prints as "null", since formatMessage hands back the null and String.format renders it that way, as it does today. One visible difference is deliberate. A message that contains "{0}" and is logged with parameters now gets substituted. Such a message logged without parameters is still printed literally. Records whose logger has a resource bundle will now show the localized text, which matches the JDK formatters. This class probably has no such loggers.

Two examples. First, root.log(Level.INFO, "info with {0}", "parameter"). It currently prints "info with {0} " on stdout and will print "info with parameter ". Second, root.log(Level.SEVERE, "severe with exception", ex), where ex is an IllegalStateException("demo failure") with an IllegalArgumentException("demo cause") as cause. It currently prints only "severe with exception " on stderr. It will print that line followed by "java.lang.IllegalStateException: demo failure", the "at melvotra.io.TeciLogging.main" frames, and a "Caused by: java.lang.IllegalArgumentException: demo cause" section.

I also extend main so the demo exercises both paths on the root logger and on the child logger "foo.bar.baz". I update its leading comment to say what the new lines show, and I rewrite the comment on the pattern, which would otherwise claim there is no parameter substitution. The format method stays synchronized, and the helper keeps no state, so concurrent publishing through the two handlers is no less safe than now.

A test should hand the formatter LogRecords directly. With no parameters and no throwable, the output should equal message plus " " plus the line separator. With a parameter, the placeholder should be replaced. With an unmatched placeholder and no parameters, the text should stay literal. With a throwable that has a cause, the output should start with the message line and contain both the exception's toString and a "Caused by:" line.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,21 +37,29 @@
         logger.addHandler(handlerSevere);
     }
 
+    /**
+     * Formats each record as its message followed by a line separator. Parameters are substituted
+     * the way {@link Formatter#formatMessage(LogRecord)} does, and a record that carries a
+     * throwable is followed by that throwable's stack trace, causes included, so failures logged
+     * with an exception are not reduced to their message alone.
+     */
     public static Formatter getDefaultLogFormat() {
         return new SimpleFormatter() {
-            // Only the raw message and a line separator: no level, time or parameter substitution.
-            private static final String format = "%s %n";
+            // The message and a line separator, then the stack trace if there is one: no level or
+            // time.
+            private static final String format = "%s %n%s";
 
             @Override
             public synchronized String format(LogRecord lr) {
-                return String.format(format, lr.getMessage());
+                return String.format(format, formatMessage(lr), stackTraceOf(lr.getThrown()));
             }
         };
     }
 
     public static void main(String[] args) {
         // Demo: FINE to INFO go to stdout, WARNING and SEVERE to stderr, and the child logger
-        // reaches them through the root's handlers.
+        // reaches them through the root's handlers. The parameterized records show substitution and
+        // the records with an exception show its stack trace on stderr.
         initToSplitHandler(Logger.getLogger(""), Level.FINE, Level.WARNING, getDefaultLogFormat(), System.out, System.err);
         Logger root = Logger.getLogger("");
         root.log(Level.FINEST, "finest");
@@ -59,6 +69,9 @@
         root.log(Level.INFO, "info");
         root.log(Level.WARNING, "warning");
         root.log(Level.SEVERE, "severe");
+        root.log(Level.INFO, "info with {0}", "parameter");
+        root.log(Level.SEVERE, "severe with exception",
+                new IllegalStateException("demo failure", new IllegalArgumentException("demo cause")));
 
         Logger foo = Logger.getLogger("foo.bar.baz");
         foo.log(Level.FINEST, "finest");
@@ -68,6 +81,24 @@
         foo.log(Level.INFO, "info");
         foo.log(Level.WARNING, "warning");
         foo.log(Level.SEVERE, "severe");
+        foo.log(Level.INFO, "info with {0}", "parameter");
+        foo.log(Level.SEVERE, "severe with exception",
+                new IllegalStateException("demo failure", new IllegalArgumentException("demo cause")));
+    }
+
+    /**
+     * Renders a throwable as printStackTrace would, causes and suppressed exceptions included, or
+     * returns an empty string when there is none.
+     */
+    private static String stackTraceOf(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(buffer)) {
+            thrown.printStackTrace(writer);
+        }
+        return buffer.toString();
     }
 
 
